When measurement values are converted to a new dimension and the conversion factor of the current or the target dimension is not maintained, the numbers stay as they are but the row is still switched to the target dimension. The value is then wrong, and a repeated run skips the row because it already counts as converted. Callers of MwConv.doConversion should be able to ask, through an additional boolean argument, that such rows are left completely unchanged, so that they can be converted once the factor is filled in. Existing calls without that argument must behave exactly as before.

The conversion multiplies by a term that divides the factor of the row's current dimension by the factor of the target dimension, and wraps the quotient in nvl with a fallback of 1. The fallback is meant to be harmless, but it is only harmless for the numbers taken by themselves. The same update also binds the target dimension as the row's new dimension, so a row with an unknown factor keeps its number and gets a different unit. That is a change of meaning, not a neutral default.

With values it looks like this. A current factor of 1000 and a target factor of 1 turn 0.5 into 500, which is right. If the target factor is null instead, the quotient is null, nvl gives 1, and 0.5 stays 0.5 while the row now claims the target dimension. The progress line counts it among the converted values all the same. Filling in the factor later does not help, because only rows not yet in the target dimension are changed, and this one already is.

I want a way to leave those rows alone, and I want it to be a choice. The command panel calls doConversion with the view model, the selected rows and the tracker, and some users may rely on the fallback, for instance where two dimensions are really the same unit and nobody has entered a factor. Removing nvl outright is no answer either: a null quotient would then make the product null and wipe the stored number. So the three-argument method stays and passes false to a new four-argument one, and only a caller that passes true gets the stricter selection.

For the condition itself I take the quotient out of the nvl term into its own constant, FAKTOR_VERHAELTNIS, and build both the multiplier and the new check from it. The quotient is null exactly when the fallback of 1 would step in, so testing it for null picks out precisely the rows in question, and the two uses cannot drift apart. The text of the multiplier comes out the same as today, nvl around the same two lookups with the same placeholder, so the existing statement is unaffected.

The stricter statement is the existing one with one more condition at its end. That keeps the selection by parameter and medium in a single place rather than in two long copies. Since the quotient carries a placeholder for the target dimension, the stricter statement needs one more bound value, and because the condition stands last, that value comes after the medium. The comment on the binding order says that parameter and medium come last, which is no longer true for both statements, so it has to change too. I pass the extra value in the same call style; the executor probably takes any number of bind values, as it already receives eight here.

With the option set, the first example still gives 500. In the second, 0.5 stays 0.5 and the row also keeps its old dimension, so it is not counted in the progress line. Once the target factor is entered as 1, another run finds the row still outside the target dimension and converts it to 500. A missing factor on the current dimension behaves the same way, because either side makes the quotient null.

A factor of zero is a different matter. It is not null, so the new condition does not exclude it, and a zero target factor still ends up as a divisor just as it does now. I leave that alone, since it is bad data rather than missing data. The loop over the selected rows also keeps its order and still stops at the first SQLException.

A test should pin down four cases against a small dimension table: both factors present, target factor null, current factor null, and a second run after the missing factor has been supplied. Each should check the value and the dimension together, since the fault lies in their combination. The three-argument call deserves its own check that a null factor still yields the unscaled number under the target dimension, so that the default is kept on purpose.

@@ -27,13 +27,15 @@
         ? "grundeinheit_nr"
         : "grunddimension_nr";
     /**
-     * Factor of the row's current dimension divided by the factor of the target dimension; nvl
-     * yields 1 when either lookup gives null. Example: a current factor of 1000 and a target
-     * factor of 1 turn a value of 0.5 into 500.
+     * Factor of the row's current dimension divided by the factor of the target dimension; null
+     * when either lookup gives null. Example: a current factor of 1000 and a target factor of 1
+     * turn a value of 0.5 into 500.
      */
-    private static final String UMRECHNUNGSFAKTOR_TERM =
-        "nvl((select umrechnungsfaktor from " + DIMENSION_TABLE_NAME + " u where u.dimension_nr=mw.dimension_nr)/" +
-            "(select umrechnungsfaktor from " + DIMENSION_TABLE_NAME + " u where u.dimension_nr=?),1)";
+    private static final String FAKTOR_VERHAELTNIS =
+        "(select umrechnungsfaktor from " + DIMENSION_TABLE_NAME + " u where u.dimension_nr=mw.dimension_nr)/" +
+            "(select umrechnungsfaktor from " + DIMENSION_TABLE_NAME + " u where u.dimension_nr=?)";
+    /** The multiplier for the update; nvl yields 1, which keeps the numbers, when the ratio is null. */
+    private static final String UMRECHNUNGSFAKTOR_TERM = "nvl(" + FAKTOR_VERHAELTNIS + ",1)";
     /**
      * Only rows not yet in the target dimension, sharing its base dimension, with the given
      * parameter and in a probe of the given medium are changed, so a repeated run leaves converted
@@ -49,28 +51,50 @@
                     "(select " + GRUNDDIMENSION_COLUMN_NAME + " from " + DIMENSION_TABLE_NAME + " where dimension_nr=?) " +
                 "and parameter_nr=? " +
                 "and prob_nr in (select prob_nr from gew_probe where medium_nr=?)";
+    /**
+     * Like SQL, but rows whose ratio of factors is null keep their numbers and their dimension, so
+     * they can still be converted once the missing factor is entered. Takes the target dimension
+     * as one more value at the end.
+     */
+    private static final String SQL_KNOWN_FACTORS = SQL + " and (" + FAKTOR_VERHAELTNIS + ") is not null";
     private MwConv(){}
 
+    /** Converts all matching rows; where a factor is missing, only the dimension is changed. */
     public static Void doConversion( ViewModel vm, final int[] selectedRows, ProgressTracker progressTracker ) throws SQLException
+    {
+        return doConversion( vm, selectedRows, progressTracker, false );
+    }
+
+    /**
+     * @param onlyKnownFactors true to leave measurement rows unchanged when the factor of their
+     *     current dimension or of the target dimension is missing
+     */
+    public static Void doConversion( ViewModel vm, final int[] selectedRows, ProgressTracker progressTracker,
+        final boolean onlyKnownFactors ) throws SQLException
     {
         // Rows are converted one after another; an SQLException stops the loop, so the remaining
         // rows are not processed.
         for( final int selectedRow: selectedRows ) {
-            convert( vm, selectedRow, progressTracker );
+            convert( vm, selectedRow, progressTracker, onlyKnownFactors );
         }
         return (Void)null;
     }
 
-    private static void convert( final ViewModel vm, final int selectedRow, final ProgressTracker progressTracker ) throws SQLException
+    private static void convert( final ViewModel vm, final int selectedRow, final ProgressTracker progressTracker,
+        final boolean onlyKnownFactors ) throws SQLException
     {
         final Object dimensionNr = ViewModels.getValueAt( vm, selectedRow, "DIMENSION_NR" );
         final Object mediumNr    = ViewModels.getValueAt( vm, selectedRow, "MEDIUM_NR" );
         final Object parameterNr = ViewModels.getValueAt( vm, selectedRow, "PARAMETER_NR" );
         progressTracker.info("Medium: " + mediumNr + "  Messgr\u00f6\u00dfe: " + parameterNr + "  Dimension: " + dimensionNr + " ...");
         // Binding follows the placeholders: the dimension fills the three factor terms, the new
-        // value, the inequality and the base-dimension lookup; parameter and medium come last.
-        final int result = SqlExecutor.executeCmdInTransaction( vm.getViewContext(), SQL, dimensionNr,dimensionNr,
-            dimensionNr,dimensionNr,dimensionNr,dimensionNr, parameterNr, mediumNr );
+        // value, the inequality and the base-dimension lookup; then come parameter and medium. The
+        // check for known factors takes the dimension once more at the end.
+        final int result = onlyKnownFactors
+            ? SqlExecutor.executeCmdInTransaction( vm.getViewContext(), SQL_KNOWN_FACTORS, dimensionNr,dimensionNr,
+                dimensionNr,dimensionNr,dimensionNr,dimensionNr, parameterNr, mediumNr, dimensionNr )
+            : SqlExecutor.executeCmdInTransaction( vm.getViewContext(), SQL, dimensionNr,dimensionNr,
+                dimensionNr,dimensionNr,dimensionNr,dimensionNr, parameterNr, mediumNr );
         progressTracker.info("  " + result + " Messwerte umgerechnet");
     }
 }
